Loading rows get stranded between course cards. A loading row is a null entry in the adapter's list, and appending a new page of courses puts the courses after any such row. The spinner then stays in the middle of the list unless the caller remembers to take it out first. A null inside the appended page also turns into a loading row among the cards. Appending should leave only course cards where courses belong, with no loading rows before or between them, and an empty final page should also clear the spinner.

The adapter uses one list for two kinds of row. A null entry is a loading row and any other entry is a course card. getItemViewType maps null to 1 and a course to 0. onCreateViewHolder builds a LoadingViewHolder for anything other than 0, and onBindViewHolder fills in a card only for a CourseViewHolder. The only method in the class that changes the list is appendCourses. Today it calls addAll on items with whatever it is given and then calls notifyDataSetChanged. Its own comment says it appends after any existing rows, loading placeholders included.

That comment describes the weakness. The usual paging pattern shows a loading row at the end while the next page is fetched, then adds the page. If the placeholder is still in the list when appendCourses runs, it stays where it was and the new cards go after it. Take items [A, B, null] and appendCourses([C, D]). The list becomes [A, B, null, C, D] and the view types are 0, 0, 1, 0, 0, so a spinner sits between B and C for good. Nothing later removes it, because appendCourses never looks at what is already there.

Some screens work around this. One fragment removes the last item through items.removeAt(itemCount - 1) and then calls appendCourses. Another calls appendCourses directly with the new page. The correct result therefore depends on every caller knowing the placeholder convention and handling it at the right moment. The adapter is the component that defines what null means, so it is the right place to guarantee that a null never ends up among the cards.

The second half of the problem is the incoming list. Its type is List<? extends CourseModel>, and Kotlin callers can pass a list that holds nulls, for example a page built from a server response with a missing element. addAll copies those nulls unchanged, and each one renders as a loading row in the middle of the page. With items [A] and appendCourses([null, C]), the result today is [A, null, C]: a spinner between two cards that never goes away. A null course is not meaningful data. Showing it as a permanent spinner is clearly wrong, and binding it as a card is not possible either, because onBindViewHolder calls Intrinsics.checkNotNull on the entry for card holders.

The behaviour I want is this. After appendCourses returns, the list holds the previous courses in their previous order, followed by the non-null entries of the new page in their order, and contains no nulls. If a caller wants a loading row at the end again because more pages may follow, it adds one after the append, exactly as it has to today.

There are several ways to do this. One is to remove only the last entry when it is null. That covers the common case but not a placeholder somewhere else, for instance one added at the top by a refresh, and it still leaves nulls from the incoming page. Since the class treats every null as a placeholder, removing every null from the existing list is simpler and matches the meaning the adapter already gives null. Another option is to build a fresh ArrayList and assign it to items. I am avoiding that because items is a public field. One screen assigns its own list to it, and others read it through the adapter each time. A caller that keeps a reference to the list it handed over would silently stop seeing the adapter's contents if the field were swapped. Changing the list in place keeps that aliasing exactly as it is today.

For removal I walk items backwards by index and call remove(int) on each null. Going backwards means that removing an entry does not shift the indices I have yet to visit. Using the int overload removes by position, which is what I want, and it needs no new import. A forward Iterator would also work, but it needs an extra import, and the index loop reads fine in the file's style. For the incoming page I add each entry only when it is not null, in place of the single addAll.

notifyDataSetChanged stays. The method already redraws the whole list, and the change can now remove rows at arbitrary positions as well as insert at the end. Computing exact removed and inserted ranges would be a separate improvement with its own animation concerns. A full refresh is correct for every shape of input here, and the method's documented contract already promises it.

For edge cases, an empty page is the most interesting one. Today appendCourses with an empty list changes nothing but still triggers a redraw, so items [A, null] stays [A, null] and the spinner remains after the last page has arrived. With the new logic the same call leaves [A]. That is the behaviour a caller wants when a fetch comes back with no more results, and it changes nothing for a list that had no placeholder. A list made up only of nulls, such as [null, null], becomes empty, which is reasonable because there is nothing to show. An incoming list made up only of nulls adds nothing.

I have checked the existing caller patterns against the new behaviour. The fragment that removes the last item before appending ends up with the same list as today: after its removeAt there is no null left to strip, and its pages hold real courses. The fragment that appends directly gets the same result whenever its list had no placeholder, and a cleaner one when it had. The screen that assigns items directly is not affected until it calls appendCourses. If the list it assigned cannot be changed in place, addAll would already fail today, so the in-place approach adds no new failure. The public fields, the constructor and the listener interface stay as they are.

Several comments have to follow the new behaviour. The class comment says callers add rows through appendCourses, which redraws the whole list. It should also say that loading rows are dropped and null entries skipped. The comment on items should say that appendCourses removes every null before adding courses. The doc on appendCourses currently says it appends after any existing rows, loading placeholders included, which becomes false and has to be rewritten. The example next to getItemViewType stays true as written, and I extend it to show what appendCourses does to such a list.

A test should fix the ordering and the removal together. Start from items [A, B, null], call appendCourses with [C, D], and assert that the list is [A, B, C, D] and that the item count is 4. A second case, items [A] with [null, C], should give [A, C] and view types 0 and 0. A third, items [A, null] with an empty list, should give [A]. A fourth should confirm that the field still refers to the same list object after the call, so a caller holding the reference sees the update. Those four cover the stranded placeholder, the null inside a page, the final empty page and the unchanged aliasing.

The change is confined to the method that owns list updates and the comments that describe it. Binding, view-type mapping and holder creation are untouched, so card rendering and the listeners attached to each button behave exactly as before for every non-null course.

@@ -1,6 +1,8 @@
 /*
  * Shows a course list in which a null entry stands for a loading row and any other entry for a
- * course card. Callers add rows through appendCourses, which redraws the whole list.
+ * course card. Callers add rows through appendCourses, which first drops every loading row,
+ * skips null entries in the list it is given so none of them becomes a loading row between cards,
+ * and then redraws the whole list.
  * getItemViewType maps null to type 1 and a course to type 0, and onCreateViewHolder and
  * onBindViewHolder branch on that type and on the holder's class. A card's buttons depend on
  * whether the course is bought, the payment flag given at construction and app config. Every
@@ -36,7 +38,8 @@
     public final boolean showPayButton;
     /**
      * May hold null entries, which render as loading rows; appendCourses is the only method in
-     * this class that changes it.
+     * this class that changes it, and it removes every such entry before adding courses, so a
+     * loading row never ends up between course cards after an append.
      */
     public List<CourseModel> items = new ArrayList();
     /** The listener under the names the card's click listeners read. */
@@ -95,11 +98,25 @@
     }
 
     /**
-     * Appends after any existing rows, loading placeholders included, and redraws every row rather
-     * than only the inserted range.
+     * Removes every loading placeholder (null entry) already in items, then appends the non-null
+     * entries of list in order after the remaining courses, and redraws every row rather than only
+     * the inserted range. The list held in items is changed in place, so a caller holding the
+     * same reference sees the result. Callers that still expect more pages add a loading row
+     * again after this returns.
      */
     public final void appendCourses(List<? extends CourseModel> list) {
-        this.items.addAll(list);
+        // Walk backwards so removing an entry does not shift the indices still to be checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) == null) {
+                this.items.remove(i);
+            }
+        }
+        // A null in the incoming page would otherwise render as a loading row among the cards.
+        for (CourseModel courseModel : list) {
+            if (courseModel != null) {
+                this.items.add(courseModel);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -112,7 +129,8 @@
     public int getItemViewType(int position) {
         CourseModel courseModel = this.items.get(position);
         // Example: items [course, course, null] give types 0, 0 and 1, so the last row becomes a
-        // loading row.
+        // loading row. A later appendCourses drops that null, so the new courses follow the old
+        // ones directly.
         return courseModel == null ? 1 : 0;
     }
 
